A maneuver only tells how far it is from the start of the route, in meters and in seconds. What a driver hears is how far the next maneuver is from where they are now ("Turn right ahead 293m"), or how long one leg between two maneuvers is. Today every caller has to subtract these values by hand. Callers also have to clamp the result and check that the maneuvers are in order.

The class should provide both in one place:
- the distance and time still left to this maneuver, given how far the vehicle has already driven or how long it has been driving;
- the distance and time from this maneuver to a later one, with a clear error when the other maneuver lies before this one.

The class wraps one native maneuver record and exposes its fields one by one. Two of them carry the route progress: getDistFromStart returns the meters from the start of the route to this maneuver, and getTimeFromStart returns the seconds. The class comment explains that maneuvers are meant to produce instructions such as "Turn right ahead 293m", and the getDistFromStart comment states that all maneuvers are listed in ascending order. Still, nothing in the class turns these absolute values into the relative ones that an instruction needs. A caller holding the next maneuver, for example the one the navigation information keeps as its next-maneuver buffer, must subtract the driven distance on its own. It must also decide what happens once the vehicle has passed the maneuver point. That logic belongs next to the fields it is computed from.

I want two kinds of values. The first is what is left to this maneuver, given a progress value measured from the same start: meters already driven, or seconds already elapsed. The second is the length of the leg from this maneuver to a later one, both in meters and in seconds. I add four public methods: getRemainingDistance(int), getRemainingTime(int), getDistanceTo(ManeuverDescription) and getTimeTo(ManeuverDescription). Each is a thin computation on top of the existing getters. No new native calls are needed, and the JNI surface and native layout stay exactly as they are.

For the remaining values, the main edge case is a vehicle that has already passed the maneuver point. Position updates lag, and rerouting can overshoot. A negative distance would leak straight into a spoken or drawn instruction as something like "ahead -12m". I clamp the result at zero instead. Zero reads naturally as "now", and the caller can still tell from its own progress value that it has passed. Throwing an exception here would be wrong, because overshooting is a normal state during driving and not a misuse.

For the leg between two maneuvers, the opposite holds. Passing a maneuver that lies before this one is a programming error, because the list is documented as ascending. Clamping would hide a bug, for example two maneuvers swapped in a loop. The class already signals bad input with InvalidParameterException in setStreetName. I reuse that exception type, so callers see one consistent failure style and no new import is needed. A null argument gets the same treatment with its own message. That keeps the failure on the same exception type rather than an unexplained NullPointerException from inside the computation.

The ordering check is needed by both leg methods, so I put it into one private helper placed next to the other private members. The check compares distances, not times. Distance is the key the ordering is documented on. Time from start follows it for a sane route, so getTimeTo relies on the same check. Two maneuvers at the same distance are allowed and give a leg of 0 meters. A maneuver compared with itself is therefore legal and gives zero for both distance and time.

Some examples with concrete values. Take a maneuver whose getDistFromStart is 1500. With 1207 meters driven, the present code offers nothing, and the caller computes 1500 - 1207 itself. With the new lines, getRemainingDistance(1207) returns 293. With 1600 meters driven, a naive subtraction gives -100, while getRemainingDistance(1600) returns 0. For a leg, take this maneuver at 1500 m and 90 s, and a next one at 2300 m and 150 s. getDistanceTo returns 800 and getTimeTo returns 60. If the two are swapped, so the argument lies at 1500 while this one lies at 2300, getDistanceTo throws InvalidParameterException with the message "Maneuver at 1500m lies before maneuver at 2300m."

I considered making these static helpers that take two raw ints. However, the values only have meaning relative to a maneuver, and an instance method keeps the unit and the origin tied to the object that defines them. I also considered offering only the leg methods and leaving the remaining-distance computation to callers. The remaining distance is the value guidance needs most often, though, and it is exactly where the clamping mistake would be made.

Nothing existing changes behavior. The getters, setters, constructors and native declarations stay as they are, and callers that construct maneuvers from native pointers are unaffected. The int arithmetic cannot overflow for realistic route lengths, since both operands are distances or times from the same start. I extend the comments of getDistFromStart and getTimeFromStart with references to the new methods, so the absolute getters point readers to the relative ones.

A test should pin down the following: the exact difference for progress before the maneuver; zero for progress exactly at the maneuver and beyond it; zero for a maneuver compared with itself; correct leg distance and time for an ordered pair; and InvalidParameterException for a reversed pair and for null. These can use instances created with the default constructor and filled through setDistFromStart and setTimeFromStart. That exercises the real native record rather than a mock.

@@ -142,6 +142,8 @@
 	 * maneuvers are listed in ascending order.
 	 * 
 	 * @return Distance from the start of route to this maneuver in meters
+	 * @see #getRemainingDistance(int)
+	 * @see #getDistanceTo(ManeuverDescription)
 	 */
 	public int getDistFromStart() {
 		return getDistFromStart(jniCPtr);
@@ -159,10 +161,40 @@
 	};
 
 	/**
+	 * Returns the distance in meters which is left to drive until this
+	 * maneuver is reached, e.g. "Turn right ahead 293m". If the maneuver has
+	 * already been passed 0 is returned.
+	 * 
+	 * @param drivenDist
+	 *            Distance already driven from the start of route in meters
+	 * @return Distance left to this maneuver in meters, never negative
+	 */
+	public int getRemainingDistance(int drivenDist) {
+		int remaining = getDistFromStart() - drivenDist;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the distance in meters from this maneuver to a following
+	 * maneuver of the same route.
+	 * 
+	 * @param next
+	 *            Maneuver which follows this one on the route
+	 * @return Distance between both maneuvers in meters
+	 * @throws InvalidParameterException
+	 */
+	public int getDistanceTo(ManeuverDescription next) {
+		checkSuccessor(next);
+		return next.getDistFromStart() - getDistFromStart();
+	}
+
+	/**
 	 * Time to drive to this maneuver from the start of the route in seconds.
 	 * 
 	 * @return Time to drive to this maneuver from the start of the route in
 	 *         seconds
+	 * @see #getRemainingTime(int)
+	 * @see #getTimeTo(ManeuverDescription)
 	 */
 	public int getTimeFromStart() {
 		return getTimeFromStart(jniCPtr);
@@ -178,6 +210,33 @@
 	 */
 	public void setTimeFromStart(int timeFromStart) {
 		setTimeFromStart(jniCPtr, timeFromStart);
+	}
+
+	/**
+	 * Returns the time in seconds which is left to drive until this maneuver
+	 * is reached. If the maneuver has already been passed 0 is returned.
+	 * 
+	 * @param elapsedTime
+	 *            Time already driven from the start of route in seconds
+	 * @return Time left to this maneuver in seconds, never negative
+	 */
+	public int getRemainingTime(int elapsedTime) {
+		int remaining = getTimeFromStart() - elapsedTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the time in seconds to drive from this maneuver to a following
+	 * maneuver of the same route.
+	 * 
+	 * @param next
+	 *            Maneuver which follows this one on the route
+	 * @return Time between both maneuvers in seconds
+	 * @throws InvalidParameterException
+	 */
+	public int getTimeTo(ManeuverDescription next) {
+		checkSuccessor(next);
+		return next.getTimeFromStart() - getTimeFromStart();
 	}
 
 	/**
@@ -564,6 +623,23 @@
 	private SignPostInfo signPostInfoBuffer;
 
 	/**
+	 * Checks that the given maneuver follows this maneuver on the route
+	 * 
+	 * @param next
+	 *            Maneuver which is expected to follow this one
+	 * @throws InvalidParameterException
+	 */
+	private void checkSuccessor(ManeuverDescription next) {
+		if (next == null) {
+			throw new InvalidParameterException("Next maneuver is missing.");
+		}
+		if (next.getDistFromStart() < getDistFromStart()) {
+			throw new InvalidParameterException("Maneuver at " + next.getDistFromStart() + "m lies before maneuver at "
+					+ getDistFromStart() + "m.");
+		}
+	}
+
+	/**
 	 * Creates a ManeuverDescription from a raw pointer
 	 * 
 	 * @param cPtr
